A notice can end up with no type: the JSON may lack the "type" key, hold an explicit null, or carry a number that matches no constant, such as 6. In each case getType() returns null, even though NoticeType has an UNKNOWN constant meant for exactly this. A caller that switches on the type, or calls getValue() on it, then fails on that one notice. getType() should never return null and should report such notices as UNKNOWN. getRawType() should keep returning the stored value unchanged. The comments should say which getter does what.

The type field is filled by Gson from the "type" key. NoticeType maps each constant to a numeric string with the name as an alternate. The enum's own comment points out a gap: 6 has no constant. When the server sends such a value, Gson finds no matching constant and leaves the field null. A missing "type" key, an explicit JSON null, setType(null) and the long constructor given a null type all leave it null as well. getType() returns the field as it stands, so every one of these cases reaches callers as null.

That is a poor result for this class. The enum already has UNKNOWN(-1), which is the natural answer for "the server said something we do not recognise". A null also breaks common code. A Java switch over a null enum throws NullPointerException, and so does getType().getValue(). A notice list is many items built from server data, so one odd notice could break the whole list. That needs fixing at the source, not in every caller.

There are two getters for this field. getRawType() is documented as returning the same field as getType(). A raw getter next to a plain one suggests the plain one was meant to clean the value up. I plan to keep getRawType() exactly as it is, returning the stored value and possibly null, for any code that needs to tell "absent" apart from an explicit UNKNOWN. getType() will return the stored constant when there is one and NoticeType.UNKNOWN otherwise. I will write it as the same null-check ternary that getUserName() already uses for its "" fallback, so it matches the file's style.

I also considered replacing null at the point where the field is written. That would mean defaulting the field to UNKNOWN and guarding setType() and the constructor. But Gson writes null straight into the field for unmatched values and explicit nulls, so a field default does not help in those cases, and the raw getter would lose its meaning. I also considered a custom Gson adapter for the enum. That would change how the JSON is read, and the key mapping the server relies on should stay as it is. Handling this in the getter covers every way the field can be null without changing how anything is stored or parsed.

Two examples. For JSON holding "type": "6", Gson matches no constant and stores null. Today getType() returns null. Afterwards it returns UNKNOWN, whose getValue() is -1, while getRawType() still returns null. For "type": "7", the field holds COMMENT_LIKE, and both getters return COMMENT_LIKE before and after. The same is probably true when the number 7 arrives unquoted, since Gson's enum reading probably takes numbers as strings. For "type": "UNKNOWN" or "-1", both getters return UNKNOWN today and still will.

The rest of the change is documentation, and each comment has to stay true. I will give the type field a comment listing the ways it can be null and which getter reports what. The comment on getRawType() currently says it returns the same field as getType(). That is still literally true, but it is misleading now that the results differ, so I will say it may return null and point to getType(). The long constructor's comment already warns that videoInfo may be null, and I will add that a null type is allowed too and reads back as UNKNOWN. The enum's comment will say that a value matching neither a numeric string nor a name leaves the field null.

Callers will notice that getType() no longer returns null. Any code that checked getType() == null to spot an unrecognised notice now needs to compare against UNKNOWN or call getRawType(). This should still be checked across the program. The request classes take a NoticeType. If a caller passes a notice's getType() into a delete request, it will now probably send UNKNOWN where it sent null before, so that path deserves a look. Still, UNKNOWN is the value the enum provides for this case, and null was never a valid type to send.

setType() keeps storing exactly what it is given, including null. That keeps the round trip through getRawType() faithful, and getType() covers the null on read. getUserInfo(), the date label and the video getters do not touch the type, so they are unaffected.

A test should parse a notice with "type": "6" and expect getType() to be UNKNOWN and getRawType() to be null. The same should hold when the key is missing and when it is an explicit null. A notice built with the long constructor and a null type should also give UNKNOWN from getType(). To pin the unchanged paths, "type": "2" should give COMMENTS from both getters, and setType(NoticeType.MESSAGE) followed by getType() should give MESSAGE.

I am not changing NoticeType's numbering, its annotations or its declaration order. Its values go out in requests and come back from the server, and that contract must stay as it is. Only the meaning of a missing type as seen through getType() changes, from null to UNKNOWN.

@@ -48,6 +48,11 @@
     @SerializedName(value = "messageId", alternate = "message_id")
     private long messageId;  //消息id
 
+    /**
+     * Left null when the JSON has no "type" key, holds an explicit null, or holds a value that
+     * matches no constant (for example "6"). setType(null) and the long constructor can also leave
+     * it null. getType reports every such case as UNKNOWN; getRawType returns the null unchanged.
+     */
     @SerializedName(value = "type", alternate = {})
     private NoticeType type; //消息类型
 
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Returns the same field as getType.
+     * Returns the stored type unchanged, which may be null when no known type was given. Use
+     * getType for a value that is never null.
      */
     public NoticeType getRawType() {
         return type;
@@ -152,8 +158,14 @@
         return title;
     }
 
+    /**
+     * Returns the stored type, or UNKNOWN when it is null, so callers can switch on the result or
+     * call getValue on it without a null check.
+     */
     public NoticeType getType() {
-        return type;
+        return type != null
+                ? type
+                : NoticeType.UNKNOWN;
     }
 
     public String getUserId() {
@@ -303,7 +315,7 @@
 
     /**
      * Takes every field except mBody, followStatus and imageSize, which keep their defaults. The
-     * videoInfo passed in may be null.
+     * videoInfo passed in may be null. The type may be null too; getType then reports UNKNOWN.
      */
     public NoticeInfo(String avatarUrl, long createTime, long messageId, String title, NoticeType type,
                       String userName, String userId, String accountId, String userSex, VideoInfo videoInfo,
@@ -427,7 +439,8 @@
 
     /**
      * Gson picks a constant from its numeric string or its name. Numbers 6 and 7 do not follow the
-     * declaration order: 6 has no constant, and COMMENT_LIKE is 7.
+     * declaration order: 6 has no constant, and COMMENT_LIKE is 7. A value that matches neither a
+     * numeric string nor a name leaves NoticeInfo's type null, which getType reports as UNKNOWN.
      */
     public enum NoticeType {
         @SerializedName(value = "1", alternate = {"LIKE"})
